A LoadingButton that is in its loading state forgets it whenever the screen is recreated, for example after a rotation or when the process is restored. The rebuilt button shows its normal clickable face even though the work it stood for is still running, which invites a second tap. The loading state should survive a saved-instance-state round trip like other view state does, as long as the view has an id. Screens also have no way to ask whether the button is currently showing as loading, so they have to track that separately.

Today the loading state exists only as two visibilities. `setLoading` sets the inner `button` to INVISIBLE or VISIBLE and `progressLayout` to VISIBLE or GONE, and nothing else records the choice. The class has no field for it and does not override the instance-state hooks. A view's visibility is not part of what the framework saves. So when the hierarchy is rebuilt, the constructor inflates the layout again and the button comes back in whatever state the layout file gives it, which is probably the normal, non-loading one.

Here is a concrete case. A screen calls `setLoading(true)` while a request runs, and then the device rotates. Under the present lines the recreated LoadingButton shows the button VISIBLE, and the progress layout is in its layout default, probably GONE. The user sees an idle button and can tap it again. With the new lines, `onSaveInstanceState` stores `loading = true`. On restore, `setLoading(true)` runs again, and the result is the button INVISIBLE and the progress layout VISIBLE, the same as before the rotation. If the button was not loading, the saved value is false and restore calls `setLoading(false)`. That gives button VISIBLE and progress GONE, which matches what the screen had anyway.

To make this possible, the state needs a home. I am adding a `private boolean loading` field, and `setLoading` writes it before changing the visibilities. With the flag in place, a public `isLoading()` getter costs almost nothing, and it also answers the second half of the request. Callers no longer have to keep their own copy of the state. The field starts as false, which matches a freshly inflated button that nobody has put into loading yet.

I am using the standard custom-view approach. A nested `SavedState` extends `BaseSavedState`, wraps the superclass state, writes the flag as an int, and provides the `CREATOR` that the framework needs to unparcel it. `onRestoreInstanceState` checks the type first. If it is handed anything other than our `SavedState`, it passes that straight to the superclass, so the normal frame-layout behaviour stays the same in that case. Otherwise it unwraps the super state, passes it up, and calls `setLoading`. Routing through `setLoading` rather than setting visibilities directly keeps one code path, so the field and the views cannot disagree.

I considered two other options. One is to reconstruct the state from `button.getVisibility()` when saving. That ties the saved format to an implementation detail, and it still needs a place to put the restored value. The other is a styled attribute for an initial loading state. That would need a new entry in the library's attribute declarations, which lives outside this class, and it does not address recreation anyway.

There are some edge cases. The framework only saves a view's state when the view has an id, so a LoadingButton without one still loses the flag. That is the usual contract for views, and I will state it in the task rather than work around it. The inner children keep their own ids and dispatch their own state as before, and this change does not touch that. The runtime loading caption and the enabled state are outside this scope, so they behave as they do today. The caption text is still whatever the attributes or later `setLoadingText` calls set. I keep the change to the one piece of state that causes the double-tap risk.

There is one behaviour change a caller might notice. Restore happens after the constructor and after the activity's own creation code. If a screen calls `setLoading(false)` early in creation, the restored `true` now overrides it. That is the point of the change, but a screen that wants to drop the state after recreation now has to call `setLoading` again once restore has run.

A test should build a LoadingButton with an id and call `setLoading(true)`. It should then save the state into a SparseArray through `saveHierarchyState`, restore that into a fresh instance with the same id, and assert that `isLoading()` is true, the inner button is INVISIBLE and the progress layout is VISIBLE. A second test should do the same round trip starting from `setLoading(false)` and expect the opposite visibilities. A third should pass a plain `BaseSavedState` to restore and check that nothing throws and `isLoading()` stays false.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
     private Button button;
     private LinearLayout progressLayout;
     private TextView progressTextView;
+    private boolean loading;
 
     public LoadingButton(final Context context) {
         super(context);
@@ -76,6 +79,26 @@
         updateLoadingText(strTitle);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loading = loading;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Visibility is not saved by the framework, so the loading state is re-applied here.
+        setLoading(savedState.loading);
+    }
+
 
     public void setText(int resid) {
         button.setText(resid);
@@ -112,8 +135,45 @@
         final int buttonVisibility = showAsLoading ? INVISIBLE : VISIBLE;
         final int progressVisibility = showAsLoading ? VISIBLE : GONE;
 
+        loading = showAsLoading;
         button.setVisibility(buttonVisibility);
         progressLayout.setVisibility(progressVisibility);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean loading;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
